Tapping the curse technique key fires the selected move exactly like a long hold does. The release message carries how long the key was held, in milliseconds, but nothing looks at that number, so a brief accidental tap on F spends a technique. Mod code or a config hook should be able to set a minimum hold time. A release shorter than that time should not fire anything. The default must keep today's behaviour: every release fires, so existing worlds and servers see no difference unless someone opts in.

Today `pressAction` handles two kinds of message. A type 0 message runs the key-pressed procedure and then the press procedure. A type 1 message runs `StartCurseTechniqueProcedureProcedure.execute(world, x, y, z, entity)` without any further condition. The comment on the type 1 branch already says that `pressedms` is the held time in milliseconds on release. The key-mapping code sends `dt` in that slot and also calls `pressAction` locally with the client player. So the duration reaches this method on both sides, and the method does nothing with it. That unused value is the gap. The class can tell a tap from a hold, and it treats them the same.

What I want is an opt-in minimum hold. I don't want to hard-code a threshold in the branch. Any fixed number would change behaviour for everyone and would not suit every technique, and the task asks for a default that leaves things as they are. I'll keep the threshold in a private static volatile int that starts at a public constant of zero. Public static accessors will read and set it, because other mod code, such as a config loader or a procedure, can only reach this class through static members. Every other entry point here is static too. Volatile fits because the value may be set from setup code and then read on the server thread inside the queued work.

The decision goes in a small static predicate, `isHoldLongEnough(int pressedms)`. The release branch calls it, and it gives a test one clear thing to pin down. It reads the field once into a local. It returns true when that minimum is zero or less, and otherwise it returns true only when `pressedms` is at least the minimum. The "zero or less disables" part matters. If I wrote only `pressedms >= min`, a default of 0 would start refusing a negative `pressedms`. The release branch does not refuse one today, so that would be a silent change for the default case. With the explicit disable, every release fires at the default, just as now.

The setter clamps negative input with `Math.max(0, ms)`. Because of that, a mistaken negative setting means "off" and not some odd state, and the getter never reports a negative number. The comparison is `>=`, so a hold exactly equal to the minimum counts as long enough. That boundary is the case I'd test first.

Only the release is gated. Type 0 still runs both press procedures in the same order inside one queued task, so the attack flag and the start of the hold behave as before. This leaves a consequence I should write down next to the check and not hide. When a short release is dropped, whatever the press procedures set on the player stays set, because nothing here undoes it. I'd expect the next press to reset that state, but that depends on the press procedures and still has to be checked. The early `return` sits after the coordinates comment and before the technique call. Nothing follows the type 1 branch in `pressAction`, so returning there skips only the technique.

The rule applies wherever `pressAction` runs. The key mappings call it both through the network handler on the server and directly on the client with the local player. The same static value governs both. In single player they share one JVM and so one field. On a dedicated server, the server-side setting decides whether the technique actually fires. The chunk-loaded guard at the top still runs first, unchanged.

Some worked values make this concrete. With the default minimum of 0, a release with `pressedms` 40 fires the technique, exactly as it does now, and so does 1500. After `setMinHoldMs(250)`, a release with 40 returns early and fires nothing. A release with 250 fires, because 250 >= 250. A release with 300 fires too. After `setMinHoldMs(-10)` the stored value is 0, the check is off again, and 40 fires.

Nothing about the wire format changes. `buffer`, the buffer constructor, `handler` and `registerMessage` still write, read and dispatch the same two ints in the same order. The constructor signatures and `pressAction`'s signature stay the same, so the four calls in the key mappings compile and behave as before at the default.

For documentation, the top-of-file comment should say that short releases can be dropped and that the default lets all of them through. The class Javadoc should mention the same opt-in. The new members carry short Javadoc of their own, and the release branch gets an inline comment about the tap case and the press state that stays behind. A test should cover the predicate at the default with 0, a negative value and a positive value. It should also cover a set minimum just below, at and above the boundary, and confirm that a negative argument to the setter reads back as 0.

@@ -4,6 +4,9 @@
  * technique procedure with level, exact coordinates and player. buffer writes the two ints, the
  * buffer constructor reads them back in order, handler hands them to pressAction on the server
  * thread, and registerMessage adds the message during common setup.
+ *
+ * A release held for less than the configured minimum hold time is dropped before the technique
+ * procedure runs. The minimum is zero by default, which lets every release through.
  */
 package net.mcreator.jjkf.network;
 
@@ -23,10 +26,15 @@
 
 /**
  * F key, held: press flags the attack and starts the technique hold, release fires the selected move.
+ * A minimum hold time can be set so that a quick tap of the key does not fire anything.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StartCurseTechniqueJJKFKeybindMessage {
 	int type, pressedms;
+
+	/** Minimum hold used until another is set; zero turns the check off. */
+	public static final int DEFAULT_MIN_HOLD_MS = 0;
+	private static volatile int minHoldMs = DEFAULT_MIN_HOLD_MS;
 
 	public StartCurseTechniqueJJKFKeybindMessage(int type, int pressedms) {
 		this.type = type;
@@ -69,8 +77,36 @@
 		if (type == 1) {
 			// The coordinates are the player's unfloored position when the release message is
 			// handled, not when the key went down.
+			// A release shorter than the minimum hold is a tap and fires nothing. The press
+			// procedures have already run for this hold and are not undone here.
+			if (!isHoldLongEnough(pressedms))
+				return;
 			StartCurseTechniqueProcedureProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Returns the shortest hold, in milliseconds, that still fires the technique on release.
+	 */
+	public static int getMinHoldMs() {
+		return minHoldMs;
+	}
+
+	/**
+	 * Sets the shortest hold, in milliseconds, that still fires the technique on release. Negative
+	 * values count as zero, which lets every release through.
+	 */
+	public static void setMinHoldMs(int ms) {
+		minHoldMs = Math.max(0, ms);
+	}
+
+	/**
+	 * Whether a release after the given hold time should fire the technique. Always true while the
+	 * minimum is zero.
+	 */
+	public static boolean isHoldLongEnough(int pressedms) {
+		int min = minHoldMs;
+		return min <= 0 || pressedms >= min;
 	}
 
 	@SubscribeEvent
